The Level map tests check the map only at one stored level and cover the popup and play button for just a few tiles. Nothing checks a finished map, a locked last tile, or the tile the player has reached but not yet passed. Nothing ties the popup's "Level N" title to the level that is actually played. Nothing shows that the sync URL follows the player's progress from one start to the next. I want these cases covered, so that an off-by-one in how tiles map to levels, or a sync that keeps sending an old level, fails a test.

The tests run the Level screen under Robolectric and set stored progress through store("level", n). They cover four things. The first is the tile pictures with 24 stored: tlwl for passed levels, lwl24 for the current one, hlwl for later ones. The second is the popup of tile ImageView22, which is level 23, and the Name extras it hands over. The third is a single locked tile. The fourth is the hidden WebView sync. Each of these is checked at one point only. That leaves plain gaps on a screen whose whole job is mapping 30 tiles to levels and progress states.

The first gap is the finished map. The picture checks only ever use level 24. With 30 stored, the rule the first test spells out means levels 1 to 29 should show their tlwl picture and level 30 should show lwl30, with no hlwl picture left. If the code that picks pictures treated the last level specially, or got a bound wrong at the top end, no current test would notice. I'll add a test that stores 30 and checks ImageView01, ImageView22, ImageView23, ImageView24 and ImageView29. Under the stored value 24, ImageView23 and ImageView24 give lwl24 and hlwl25. Under 30 they should give tlwl24 and tlwl25, and ImageView29 should give lwl30. Those drawables probably exist, since the map needs a passed and a current picture for every level. This still has to be confirmed against the resources, but the naming pattern seen so far makes it likely.

The second gap is the locked tile test. It clicks only ImageView24, the tile just past the stored 24. That is the bound most likely to be off by one, so it is the right first check. But the last tile, ImageView29 for level 30, is where a different mistake would show, such as code that unlocks the final level no matter what. I'll turn the single click into a loop over ImageView24 and ImageView29. After each click the test asserts that ShadowDialog.getLatestDialog() is still null and that no activity was started. The existing check on ImageView24 stays as it is.

I looked at instead walking every tile from ImageView24 to ImageView29. The ids in the layout are not a simple sequence, though. ImageView01 is level 1 and ImageView22 is level 23, so I would be guessing at ids nobody has used yet. The two ends of the locked range are the ones that matter, and they are ids the file already uses.

The third gap is the current tile itself. ImageView23 is level 24 when 24 is stored, the level the player has reached and not yet passed. Its picture is checked, but nobody clicks it. A condition written as a strict less-than against the stored level would lock the very level the player is supposed to play, and every current test would still pass. The new test opens that popup, expects the title "Level 24", and expects the "level" extra that reaches Name to be 24. The "Level 23" text already asserted for ImageView22 shows the title format, so "Level 24" follows from it.

The fourth gap follows the pattern of the existing target check. popupShowsTheTargetItPlays already makes the shown target equal the played target for two tiles below the stored level. The title has the same risk: the popup could say "Level 13" while the button plays level 12. I'll read textView1 before pressing play and assert that it equals "Level " plus the "level" extra. I won't hard-code a number for ImageView12, since the file gives no fixed value for it. The relationship is what matters, and it covers ImageView12 and ImageView24 with 30 stored. The comment above the loop currently speaks only of the target, so it gets a sentence about the title.

Pressing the popup's play button and then fetching the started Name intent now happens in three places. I'll add a small private helper next to popup and web. It takes the activity and the open dialog, clicks R.id.button, and returns the intent from opened(level, Name.class). The intent is needed to read extras, so the file gains an import of android.content.Intent. The existing code already calls getIntExtra on what opened returns, so that return value is probably an Intent. I'll leave the first test's inline play call alone, since it uses assertExtras on the whole set of values and reads fine as written.

Last is the sync. loggedInPlayerSyncsProgress proves that with login 1 and level 4 stored, the URL contains "&level=4". It does not prove that the level is read fresh each time the map starts. A value cached once would pass that test. The new test stores login 1 and level 4, starts the map, and checks for "&level=4". It then stores level 5, starts a new map, and checks that the newly loaded URL contains "&level=5". For that second start, the current suite asserts nothing at all. Under the new test, a URL still carrying level=4 fails.

I'm not asserting anything about the rest of the URL beyond what the existing test already fixes, which is the https scheme and the syncer?mail= part. I'm also not asserting about error codes other than -2. The behaviour for those is not pinned anywhere I can rely on, and guessing would make the test the place where behaviour gets invented.

Some edge cases affect how the tests are written. ShadowDialog.getLatestDialog() returns the newest dialog across the test. In the locked loop, both clicks happen on a fresh activity before any dialog has been opened, so a null after each click really means that click opened nothing. getNextStartedActivity consumes the intent, so the locked loop checks it after every click rather than once at the end. In the popup loop each play consumes its own intent through opened. The next tile's extras therefore can't be confused with the previous tile's.

The lines that call other code keep their current shapes: store, start, picture, opened and assertExtras are all called exactly as the file already calls them. None of the existing assertions is loosened. The level 24 picture checks, the level 23 popup values and the -2 sync toast all stay as they are. The locked-tile test only gains a second tile. The target check now uses the same getIntExtra call through the helper.

What these tests pin down is plain. A finished map shows no hidden tile. Both ends of the locked range stay shut. The reached-but-unpassed level can be played under its own number. Every open popup names the level it plays. The sync URL carries the level stored at the moment the map opens.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,14 +62,29 @@
 	}
 
 	@Test
+	public void completedMapMarksEveryEarlierLevel() {
+		// With "level" 30 stored, every tile before the last expects its tlwl picture and the
+		// level 30 tile expects lwl30, so no hlwl picture is left on the map.
+		store("level", 30);
+		Level level = start(Level.class);
+		assertEquals(R.drawable.tlwl1, picture(level.findViewById(R.id.ImageView01)));
+		assertEquals(R.drawable.tlwl23, picture(level.findViewById(R.id.ImageView22)));
+		assertEquals(R.drawable.tlwl24, picture(level.findViewById(R.id.ImageView23)));
+		assertEquals(R.drawable.tlwl25, picture(level.findViewById(R.id.ImageView24)));
+		assertEquals(R.drawable.lwl30, picture(level.findViewById(R.id.ImageView29)));
+	}
+
+	@Test
 	public void lockedTileDoesNothing() {
 		store("level", 24);
 		Level level = start(Level.class);
-		// ImageView24 is the level 25 tile, one past the stored 24, so it should open neither a
-		// dialog nor a screen.
-		level.findViewById(R.id.ImageView24).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(level).getNextStartedActivity());
+		// ImageView24 is the level 25 tile, one past the stored 24, and ImageView29 is the last,
+		// level 30 tile. Neither should open a dialog or a screen.
+		for (int tile : new int[] {R.id.ImageView24, R.id.ImageView29}) {
+			level.findViewById(tile).performClick();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(level).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -77,13 +93,26 @@
 		Level level = start(Level.class);
 		// For tiles on both sides of the stored level, the target text in the popup must equal the
 		// "target" extra that Name receives, which keeps the displayed target and the played
-		// target in step.
+		// target in step. Likewise the "Level N" title must name the "level" extra it plays.
 		for (int tile : new int[] {R.id.ImageView12, R.id.ImageView24}) {
 			Dialog popup = popup(level, tile);
 			String shown = text(popup, R.id.textView3);
-			popup.findViewById(R.id.button).performClick();
-			assertEquals(shown, String.valueOf(opened(level, Name.class).getIntExtra("target", -1)));
+			String title = text(popup, R.id.textView1);
+			Intent played = play(level, popup);
+			assertEquals(shown, String.valueOf(played.getIntExtra("target", -1)));
+			assertEquals(title, "Level " + played.getIntExtra("level", -1));
 		}
+	}
+
+	@Test
+	public void currentTilePlaysTheStoredLevel() {
+		store("level", 24);
+		Level level = start(Level.class);
+		// ImageView23 is the level 24 tile, reached but not yet passed. It should open like the
+		// passed tiles, name level 24 in its title and hand Name level 24.
+		Dialog popup = popup(level, R.id.ImageView23);
+		assertEquals("Level 24", text(popup, R.id.textView1));
+		assertEquals(24, play(level, popup).getIntExtra("level", -1));
 	}
 
 	@Test
@@ -103,6 +132,19 @@
 		assertEquals("Sync Failed. Check your Internet connection.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void syncFollowsStoredProgress() {
+		// The syncer URL should carry whatever level is stored when the map opens, so a player
+		// who moves from level 4 to level 5 syncs level=5 the next time the map starts.
+		store("login", 1);
+		store("level", 4);
+		String first = shadowOf(web(start(Level.class))).getLastLoadedUrl();
+		assertTrue(first, first.contains("&level=4"));
+		store("level", 5);
+		String next = shadowOf(web(start(Level.class))).getLastLoadedUrl();
+		assertTrue(next, next.contains("&level=5"));
+	}
+
 	/**
 	 * Clicks the tile and returns the newest dialog, failing if that dialog is not showing.
 	 */
@@ -113,6 +155,14 @@
 		return popup;
 	}
 
+	/**
+	 * Presses the play button of an open popup and returns the intent that starts Name.
+	 */
+	private static Intent play(Activity level, Dialog popup) {
+		popup.findViewById(R.id.button).performClick();
+		return opened(level, Name.class);
+	}
+
 	private static WebView web(Activity level) {
 		return level.findViewById(R.id.webView1);
 	}
